In `DispatchLambda.invoke`, the dialog content branch and the token check branch are harder to follow than their work requires. The dialog branch mixes the bookkeeping for its dismiss action with its rendering, and the token check branch notifies the `TokenCheckCallback` from two separate places. Please simplify both, so that the dialog branch reads as title, message and dismiss action, and the token check result is reported in one place. Behaviour must stay exactly as it is: the same callback arguments, log messages, close order and reuse of the dismiss action across recompositions.

`invoke` should mainly pick a callback by `index`, but two of its branches carry detail that hides what they do. In the dialog branch, the steps that matter are the title, the message and the call to `TitleDialog.ShowTitleDialogAlt`. Between the message and that call sits the code that remembers the dismiss action. It uses a mutable `onDismiss` that starts as whatever `composer.rememberedValue()` returns, may be replaced by an `IndexedAction`, and is cast to `() -> Unit` only in the argument list.

The token check branch has a different problem. Its null test decides both what to log and what to report, so `callback.invoke` is written twice, once with `false` and `-1` and once with values from the response. Anyone who changes how the result is reported has to keep the two calls in step. Only the logging really differs between the two cases; the notification itself is one action with different arguments.

For the dialog I move the remembering into a private function, `rememberDismissAction`, which takes the composer and the fragment and returns a `() -> Unit`. The cast then sits next to the value it applies to, and the branch gets an immutable `onDismiss` of the right type. I keep the cast rather than return the `IndexedAction` directly, because the remembered value has no useful static type and the present code already relies on this cast.

The order of the composer calls is the main thing to protect here. `changedInstance` and `rememberedValue` both work on the composer's current position, so each must run on every pass and in the present order. Testing `composer.changedInstance(fragment) || composer.rememberedValue() === Composer.Empty` in one condition would look shorter, but it would skip the second call whenever the fragment has changed. The new function therefore reads both values first and tests them afterwards, and it calls `updateRememberedValue` only when a new action is created.

In the same branch I import `stringResource`, so the title line loses its long qualified name. The resource and the point at which it is read stay the same. I considered moving the whole dialog branch into a function, but that would mostly re-indent the rendering code and would leave the bookkeeping mixed into it. Extracting only the bookkeeping deals with the actual distraction.

For the token check I compute `code` once as `response?.Oooo0o ?: -1`, let the null test choose only the log call, and then notify the callback once with `response?.OooO0oo() ?: false` and `code`. The alternative is to move the branch unchanged into its own function, but that would carry both notification calls along with it. Closing becomes `response?.close()`, which does nothing for a failed call, just as today. The existing comment says that closing happens only in the non-null branch, so its wording has to change along with the code.

Two inputs show that the results match. With a null response and an `IOException`, the present lines log "checkToken failed!" with the exception and call `callback.invoke(false, -1)`; the new lines make the same log call, and the two fallbacks produce the same `false` and `-1`. With a response whose `Oooo0o` is 403 and whose `OooO0oo()` returns `false`, both versions log "checkToken response=403", call the callback with `false` and 403, and then close the response. The `-1` appears only when there is no response, so a real code is never overwritten.

Failure order is preserved as well. The log call still comes before `OooO0oo()`, which still comes before the callback, and the close still comes last. If the callback throws, the response is left unclosed, exactly as it is now. Wrapping the call in `try`/`finally` would change that behaviour, so it does not belong in this refactoring.

`CastUnavailableDialogFragment` builds this class with index 0 and itself as the target, and neither the constructor nor the signature of `invoke` changes, so that use keeps working. A test should cover the token check with a null and a non-null response, asserting exactly one callback call, its arguments, and that the close follows it. For the dialog, it should check that recomposing with the same fragment passes the same dismiss action, while a different fragment instance gets a new one.

@@ -10,6 +10,7 @@
 
 import actions.IndexedAction
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
 import com.dalvevan.lg.remote.R
 import app.banner.TitleDialog
@@ -29,20 +30,13 @@
             val composer = p1 as Composer
             val changed = p2 as Int
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                val title = androidx.compose.ui.res.stringResource(R.string.sorry)
+                val title = stringResource(R.string.sorry)
                 val fragment = target as CastUnavailableDialogFragment
                 // Reads the key set by CastUnavailableDialogFragment.show; a missing value becomes
                 // an empty message instead of failing.
                 val message = fragment.requireArguments().getString("message") ?: ""
-                val fragmentChanged = composer.changedInstance(fragment)
-                var onDismiss = composer.rememberedValue()
-                // The dismiss action is created once per fragment instance and reused across
-                // recompositions.
-                if (fragmentChanged || onDismiss === Composer.Empty) {
-                    onDismiss = IndexedAction(7, fragment)
-                    composer.updateRememberedValue(onDismiss)
-                }
-                TitleDialog.ShowTitleDialogAlt(title, message, onDismiss as () -> Unit, composer, 0)
+                val onDismiss = rememberDismissAction(composer, fragment)
+                TitleDialog.ShowTitleDialogAlt(title, message, onDismiss, composer, 0)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -54,17 +48,15 @@
             val callback = target as TokenCheckCallback
             // A null response means the call failed: the error is logged and the callback gets
             // false with code -1.
+            val code = response?.Oooo0o ?: -1
             if (response == null) {
                 Logger2.logError("HttpsRemoteController", "checkToken failed!", e)
-                callback.invoke(false, -1)
             } else {
-                val code = response.Oooo0o
                 Logger2.log("HttpsRemoteController", "checkToken response=$code")
-                // The response is closed only after the callback has used it, and only in this
-                // branch.
-                callback.invoke(response.OooO0oo(), code)
-                response.close()
             }
+            callback.invoke(response?.OooO0oo() ?: false, code)
+            // The response, if there is one, is closed only after the callback has run.
+            response?.close()
             Unit
         }
         else -> {
@@ -75,4 +67,19 @@
             Unit
         }
     }
+
+    // The dismiss action is created once per fragment instance and reused across recompositions.
+    private fun rememberDismissAction(
+        composer: Composer,
+        fragment: CastUnavailableDialogFragment
+    ): () -> Unit {
+        // Both composer calls must run on every pass, in this order.
+        val fragmentChanged = composer.changedInstance(fragment)
+        var action = composer.rememberedValue()
+        if (fragmentChanged || action === Composer.Empty) {
+            action = IndexedAction(7, fragment)
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
